The credit card screen starts loading the payment methods the moment it opens, with no check for a network connection. Offline, the user gets a loading dialog they cannot dismiss and a request that cannot succeed. Submitting a valid card in production likewise starts the tokenizing request without any connectivity check. Both paths should first check for a connection. When there is none, the screen should explain that the device is offline and start no request. The non-production path, which stores the number locally, should behave exactly as it does now.

Today onCreate reads the model from the intent and then does the same thing every time. It shows a ProgressDialog that cannot be cancelled, builds the GetPaymentMethods URL from EnvironmentUrl, and hands both the dialog and the URL to a CreditCardInfoTask. The comment there says outright that the request starts with no network check. submitCard has the same gap in its production branch. If session.hasValidCardInfo() is true, it opens another non-cancelable dialog and runs a CreditCardVaultTask against the fixed tokenizing URL, whether or not the device is online.

The cause is simply that nothing in the activity asks the platform whether a connection exists. Whatever happens when an offline request fails is left to the two task classes. They probably dismiss the dialog and report an error, but the user still sits through a spinner they cannot cancel before learning anything. A quick check up front gives an immediate, specific answer and avoids starting work that cannot succeed.

I want a private helper, isNetworkAvailable. It gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and returns true only when getActiveNetworkInfo() is non-null and isConnected(). If the service itself comes back null, the helper treats that as offline rather than risking a crash. This needs three imports: Context, ConnectivityManager and NetworkInfo. Reading network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but that still has to be checked in the manifest, because without it the call throws.

In onCreate the check goes right after the model is read. When offline, the screen shows an information dialog and returns before the progress dialog is created, so no task starts at all. Returning early is safe there because only the request setup follows. The views are probably already wired up by the base class through setupViews and loadData. I also update the comment about the request starting with no network check, and the file header that says the methods are fetched as soon as the screen opens.

In submitCard the check comes before the card validation in the production branch. The order matters. An offline user with a badly typed number should hear about the connection first, since fixing the number would not let them proceed anyway. The validation dialog still appears when the device is online and hasValidCardInfo() is false, with the same title and message resources and the same "Validation" tag. The non-production else branch only calls model.setCardToken with the field text and never touches the network, so it stays unchanged along with its NullPointerException handling.

For the offline message I considered adding new string resources next to validation_dialog_title_text. This class cannot add resources, though, and the file already uses literal text, as in setTitle("Credit card") and analytics.trackPage(..., "Credit Card"). So two private static final constants with a short title and message are consistent with the surrounding style, and they can move into resources later.

Building the dialog bundle by hand a second and third time would triple the existing block in the validation branch. So I am pulling that block into a private showInformationDialog(title, message, tag). It creates the Bundle with the "title" and "message" keys, sets it as the arguments of a new InformationDialog, and shows it on getFragmentManager() under the given tag. The validation branch then calls the helper with exactly the strings and tag it uses today, so its behaviour is identical. The two offline cases use the tag "Offline".

Two examples. Suppose the device is in airplane mode and the user opens the screen. Today a loading dialog appears and a CreditCardInfoTask runs against the GetPaymentMethods URL. Afterwards there is only an information dialog titled "No connection" saying "Connect to a network and try again.", and no progress dialog or task exists. Now suppose the environment string is "PROD", the card info is valid and the device is offline when the user submits. Today a CreditCardVaultTask starts with the card number in the query. Afterwards the same offline dialog appears and nothing is sent. With the same inputs in a "DEV" environment, both before and after, the field text simply becomes the card token.

There are some edge cases. If the screen opened offline and the connection comes back, the payment methods are not fetched again until the activity is recreated. That matches how the fetch is tied to onCreate today, and a retry is a separate feature. The card listeners that call submitCard need no change, since its signature and visibility stay the same. Navigation, onStop clearing and loadData are untouched.

A test should pin down three things. First, with connectivity reported as absent, onCreate starts no CreditCardInfoTask and shows the "Offline" dialog. Second, in production with no connection, submitCard shows the offline dialog even when hasValidCardInfo() is false, and starts no vault task. Third, when the device is online, the validation dialog still appears under the "Validation" tag with the resource strings.

@@ -1,7 +1,9 @@
 /*
  * Collects card details and fetches the available payment methods as soon as the screen opens,
- * through CreditCardInfoTask under a non-cancelable progress dialog. On submit in production it
- * checks the session and sends the card number to a remote request through CreditCardVaultTask. In
+ * through CreditCardInfoTask under a non-cancelable progress dialog, or shows an information dialog
+ * instead when the device is offline. On submit in production it checks for a network connection,
+ * then checks the session and sends the card number to a remote request through
+ * CreditCardVaultTask. In
  * other environments it stores the raw number as the card token. loadData gives the card number
  * and expiration fields to the session, whose hasValidCardInfo gates the production path. All card
  * fields are cleared whenever the screen stops.
@@ -9,7 +11,10 @@
 package com.calletro.app.activities.payment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
@@ -41,6 +46,10 @@
 	// Objects
 	Profile model;
 	
+	// Constants
+	private static final String OFFLINE_DIALOG_TITLE = "No connection";
+	private static final String OFFLINE_DIALOG_MESSAGE = "Connect to a network and try again.";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,12 +59,19 @@
 		analytics.trackPage(this, false, "Credit Card");
 		
 		model = getIntent().getParcelableExtra("Model");
+		
+		// Skip the request and explain why when the device is offline
+		if (!isNetworkAvailable())
+		{
+			showInformationDialog(OFFLINE_DIALOG_TITLE, OFFLINE_DIALOG_MESSAGE, "Offline");
+			return;
+		}
 		
 		// Create the loading dialog
 		ProgressDialog loadingDialog = ProgressDialog.show(this, null, getResources().getString(R.string.loading_dialog_text), true, false);
 		loadingDialog.show();
-		// This request starts on every onCreate with no network check, and the dialog is handed to
-		// the task.
+		// This request starts on every onCreate once a network connection is confirmed, and the
+		// dialog is handed to the task.
 		loadingDialog.setCancelable(false);
 		
 		// Create the async task to perform the request
@@ -138,7 +154,12 @@
 		{
 			// Validation happens only in production, so the non-production path stores whatever
 			// text is in the field.
-			if (session.hasValidCardInfo())
+			if (!isNetworkAvailable())
+			{
+				// Nothing is sent while the device is offline
+				showInformationDialog(OFFLINE_DIALOG_TITLE, OFFLINE_DIALOG_MESSAGE, "Offline");
+			}
+			else if (session.hasValidCardInfo())
 			{
 				// Create the dialog to indicate the request is loading
 				ProgressDialog loadingDialog = ProgressDialog.show(this, null, getResources().getString(R.string.loading_dialog_text), true, false);
@@ -161,15 +182,7 @@
 				// is shown and nothing is sent.
 				String dialogMessage = getResources().getString(R.string.validation_dialog_message_text);
 				
-				// Create the dialog bundle
-				Bundle dialogInfoBundle = new Bundle();
-				dialogInfoBundle.putString("title", dialogTitle);
-				dialogInfoBundle.putString("message", dialogMessage);
-				
-				// Create the dialog
-				InformationDialog validationDialog = new InformationDialog();
-				validationDialog.setArguments(dialogInfoBundle);
-				validationDialog.show(getFragmentManager(), "Validation");
+				showInformationDialog(dialogTitle, dialogMessage, "Validation");
 			}
 		}
 		else
@@ -190,4 +203,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns whether the device currently has a connected network.
+	 */
+	private boolean isNetworkAvailable()
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		if (connectivityManager == null)
+		{
+			return false;
+		}
+		
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		
+		return networkInfo != null && networkInfo.isConnected();
+	}
+	
+	/**
+	 * Shows an information dialog with the given title and message under the given tag.
+	 */
+	private void showInformationDialog(String title, String message, String tag)
+	{
+		// Create the dialog bundle
+		Bundle dialogInfoBundle = new Bundle();
+		dialogInfoBundle.putString("title", title);
+		dialogInfoBundle.putString("message", message);
+		
+		// Create the dialog
+		InformationDialog informationDialog = new InformationDialog();
+		informationDialog.setArguments(dialogInfoBundle);
+		informationDialog.show(getFragmentManager(), tag);
+	}
 }
